The timer dialog test opens the dialog once, moving from "20" to "10". Nothing checks that reopening the dialog shows the row just picked, or that a pick in the other direction is stored. A dialog that cached its checked row would still pass. Cover the reopen case.

Today the only timer test stores "20" through `mPreferences` and opens `chooseTimer()`. It expects row 2 to be checked, clicks row 1, and reads "10" back from the `LiveWallpaper.SHARED_PREFS_NAME` file. It also checks that the dialog closes. That pins one mapping in each direction, row 2 read and row 1 written. It never opens the dialog a second time. If `chooseTimer` worked out the checked row once and reused it, or if a pick only reached a preference file the dialog does not read, the test would not notice.

I want a second test that starts from the opposite state. It stores "10" and expects row 1 to be checked. It picks row 2 and expects "20" in the engine's file. Then it calls `chooseTimer()` again and expects a new dialog with row 2 checked. Under the current code the existing test shows only "20" giving row 2 and row 1 giving "10". The new test adds "10" giving row 1, row 2 giving "20", and that stored "20" giving row 2 on the next opening. I stay within the two rows the existing comment already maps, because no other row's value is pinned anywhere. Guessing at row 0 would be inventing behaviour.

Both tests now read the stored pick the same way, so I pull that lookup into a small `storedTimer()` helper next to the existing `interstitial` helper. The original test keeps its exact assertion of "10" and only uses the helper to get it, so no check gets looser.

For the second opening, `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. I assert with `assertNotSame` that it is not the first one. Otherwise a stale reference could make the row 2 check pass against the dialog already clicked. `assertNotSame` is already imported, so the change needs no new imports.

@@ -52,6 +52,12 @@
         // Reads a private InterstitialAd field by name. The activity holds two, "interstitial" and
         // "mInterstitialAd".
         return ReflectionHelpers.getField(activity, field);
+    }
+
+    private String storedTimer() {
+        // The timer pick lives in the same preference file the wallpaper engine reads.
+        return context.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("livewallpaper_testpattern", null);
     }
 
     @Test
@@ -150,8 +156,25 @@
         shadowOf(dialog).clickOnItem(1);
         // The pick is written to the same preference file the wallpaper engine reads. The dialog
         // closes itself after the pick.
-        assertEquals("10", context.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("livewallpaper_testpattern", null));
+        assertEquals("10", storedTimer());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void timerDialogReopensOnTheLastPick() {
+        MainActivity activity = launch();
+        activity.mPreferences.edit().putString("livewallpaper_testpattern", "10").commit();
+        activity.chooseTimer();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, first.getListView().getCheckedItemPosition());
+
+        shadowOf(first).clickOnItem(2);
+        assertEquals("20", storedTimer());
+
+        // A second opening reads the preference again, so it checks the row just picked.
+        activity.chooseTimer();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(2, second.getListView().getCheckedItemPosition());
+    }
 }
